A handle returned by a finished chain does not know whether its binding is still live. Calling unbind on it a second time, or after the group's unbindAll has already run, detaches the underlying binding again instead of doing nothing. The same applies if a handle's unbind is reached while unbindAll is still looping over the group.

Unbinding should happen exactly once per binding, however the caller reaches it: through the handle, through unbindAll, or both, in any order and any number of times. Code that tears down a form should not have to track which path already ran.

Each interceptor builds the handle it returns in its own private register method. That method appends the inner registration to the owning Binding's list. It then returns an anonymous wrapper whose unbind first calls remove on that list and then always calls unbind on the inner registration. The remove result is ignored. So the wrapper has no idea whether the inner registration was still bound.

That matters in two ordinary sequences. In the first, a caller keeps the handle from binding.valueOf(person, "name").toTextOf(echo), later calls binding.unbindAll(), and afterwards calls unbind on the handle. unbindAll has already called unbind on the inner registration and cleared the list. The wrapper's remove then returns false, but it still calls the inner unbind a second time. In the second, a caller simply calls unbind on the same handle twice, and the inner unbind runs twice. The inner registrations are probably not written to be unbound twice. Their unbind goes through listener removal or an unregistrar obtained from an EventRegistration, and nothing here says that is idempotent. The group should not rely on it.

The list is already the natural record of which bindings are live, so I can fix this by trusting it. The wrapper should unbind the inner registration only when remove reports that the entry was actually there. I considered a boolean flag inside each wrapper instead. It would stop a repeated call on the same handle, but not a call after unbindAll, because unbindAll never touches the wrappers. Checking membership covers both paths with one rule.

unbindAll has to cooperate with that rule. Today it iterates the live list and clears it only at the end. If an inner unbind leads to some handle's unbind while the loop runs, that handle would find its entry still present and unbind a second time. Its remove would also modify the list under the iterator. I will copy the list, clear the original first, and then unbind the copied entries. Any handle reached during the loop or later then finds its entry gone and does nothing. The per-entry try/catch and the printed stack trace stay as they are, and the order in which bindings are unbound stays the order in which they were made.

The two interceptors carry identical copies of the register method, and the fix would have to be made twice. I will move the recording and wrapping into a single private register method on Binding itself. Both interceptors' register methods then become one-line delegations to binding.register. Their call sites in every to, toTextOf, toItemsOf and similar method stay untouched. The nested classes can reach a private member of the enclosing class, so nothing about visibility changes for outside code. The public interfaces and their method names are not affected. The comment on the model-side register and the one on unbindAll both describe the old behaviour, so I will rewrite them.

Execute keeps its current behaviour. The wrapper's execute still delegates unconditionally, and executeAll is unchanged. Whether a handle should push a value after being unbound is a separate question, and nothing in the task asks for it.

Edge cases include a Binding that is reused after unbindAll. New chains add fresh inner registrations to the now-empty list, and old handles still find nothing to remove, so they stay inert. The removal relies on the list's remove, which uses equals. Inner registrations from different chains are distinct objects, so in practice this is identity. That is the same assumption the current code already makes.

A test should pin down the cases on a counting registration, or on a real property binding whose listener count can be observed. Unbinding a handle twice must call the inner unbind once. Calling unbindAll and then the handle's unbind must call it once. Calling the handle's unbind and then unbindAll must also call it once, since the entry is already gone. The existing uses, such as Binding.bind().valueOf(person, "name").toTextOf(field) followed by unbindAll and executeAll, should behave exactly as before.

@@ -47,18 +47,19 @@
 
     /**
      * Any exception is printed and skipped, so one failing unbind does not leave the rest bound.
-     * The entries are the inner registrations, not the wrappers whose unbind removes from this
-     * list, so calling unbind here does not go through that removal while the loop runs.
+     * The list is emptied before the loop, so a wrapper whose unbind is reached while the loop
+     * runs, or afterwards, finds its entry gone and does not unbind the same registration again.
      */
     public void unbindAll() {
-        for (BindingRegistration r : registrations) {
+        List<BindingRegistration> bound = new ArrayList<BindingRegistration>(registrations);
+        registrations.clear();
+        for (BindingRegistration r : bound) {
             try {
                 r.unbind();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        registrations.clear();
     }
 
 
@@ -133,21 +134,10 @@
         }
 
         /**
-         * The wrapper's unbind removes the entry first, so a later unbindAll skips it, and then
-         * unbinds; execute just delegates.
+         * Hands the finished registration to the Binding, which records it and wraps it.
          */
         private BindingRegistration register(BindingRegistration registration) {
-            binding.registrations.add(registration);
-            return new BindingRegistration() {
-                public void unbind() {
-                    binding.registrations.remove(registration);
-                    registration.unbind();
-                }
-
-                public void execute() {
-                    registration.execute();
-                }
-            };
+            return binding.register(registration);
         }
 
         public BindingRegistration toTextOf(JTextComponent textField) {
@@ -219,23 +209,33 @@
         }
 
         private BindingRegistration register(BindingRegistration registration) {
-            binding.registrations.add(registration);
-            return new BindingRegistration() {
-                public void unbind() {
-                    binding.registrations.remove(registration);
+            return binding.register(registration);
+        }
+
+    }
+
+
+    protected Binding() {
+    }
+
+    /**
+     * Records an inner registration and wraps it in the handle given to the caller. The wrapper
+     * unbinds the inner registration only if its entry was still recorded, so a second unbind, or
+     * one after unbindAll, leaves it alone; execute just delegates.
+     */
+    private BindingRegistration register(BindingRegistration registration) {
+        registrations.add(registration);
+        return new BindingRegistration() {
+            public void unbind() {
+                if (registrations.remove(registration)) {
                     registration.unbind();
                 }
-
-                public void execute() {
-                    registration.execute();
-                }
-            };
-        }
-
-    }
-
-
-    protected Binding() {
+            }
+
+            public void execute() {
+                registration.execute();
+            }
+        };
     }
 
 
